The month list only knows which month is chosen once that row has been drawn. If the chosen month is still off screen, the adapter reports no selection, and tapping another month leaves two marked. After the months are replaced, it can report a month nobody chose, fail on a tap, or keep showing an old name.

The selection should always follow the months currently in the list, drawn or not, with at most one marked after a tap. The callback should receive the month from the current list, and getSelectedMonth() should already agree with it at that point.

The choice is currently kept in two places. Each MonthDetail carries a selected flag, and the adapter also keeps selectedPosition, an index that starts at -1 and is written only in bind, when a row whose month is flagged gets drawn. Everything that needs to know the choice goes through the index, so the adapter's answer depends on what has been drawn and when, not on the months themselves.

The first consequence is a month that is selected but not yet drawn. Take 12 months with only the last flagged, in a list where the first few rows fit on screen. No flagged row has been bound, so selectedPosition is still -1 and getSelectedMonth() returns null although the data holds a choice. Reading the flags from the list instead gives index 11 straight away, and the method returns the last month without any scrolling.

The same starting point goes wrong on a tap. If the user taps row 2, the subscriber sees -1, skips the clearing step and sets the flag on row 2. Now rows 2 and 11 are both flagged, and once row 11 scrolls into view it is drawn as selected and takes over selectedPosition. From then on getSelectedMonth() returns the month at row 11, which the user has just moved away from. With the clearing done over all the months, row 11 loses its flag before row 2 gains one, and the answer is row 2 from then on.

A second weakness is timing. A tap sets the flags, calls notifyDataSetChanged() and calls the callback, but selectedPosition moves only when the tapped row is bound again. A callback that asks getSelectedMonth() during selectItem therefore still gets the month of the previous choice, or null if there was none. That is an awkward trap, since the month it is handed and the month the adapter reports disagree. Deriving the answer from the flags removes the gap, because the flags are already right when the callback runs. I want that stated on the interface, as it is something an implementer can lean on.

The third weakness is replacing the list. Nothing resets selectedPosition when new months arrive. Suppose it holds 11 and the list becomes 6 months with none flagged. getSelectedMonth() copes, because it compares the size with the index, but the subscriber has no such check: a tap on row 2 evaluates getItems().get(11) on a list of 6 and throws. If the new list has 12 months and none flagged, nothing throws, but getSelectedMonth() returns whatever month sits at index 11, which nobody picked. Under the new lines the first case flags row 2 normally, and the second returns null until something is chosen.

I considered keeping the index and updating it in more places: in the tap handler, and whenever the items change. The tap part is easy, but the second part needs a hook into how the base class accepts a list, and any path I miss brings the same fault back. The flags already hold the answer, so a second record only offers a chance to be wrong. Dropping the field and scanning costs one pass over a short list of months, which is nothing at this scale.

Both callers gain from this without changing. The size selection fragment puts getSelectedMonth() into the triplet it returns, and the change-month dialog falls back on getSelectedMonth() when it holds no item of its own. Each of them treats the method as the truth about the choice, so a null caused purely by scroll position is misleading there. The signature and the meaning of null as "nothing chosen" both stay.

A list could arrive with more than one month flagged. Today the last flagged row to be bound wins, which for a list drawn from top to bottom is the last one in order. I scan from the end so that this outcome holds, and I say so in the method comment. The next tap on an unselected month clears all of the flags, so the list repairs itself. A tap on a month that is already flagged stays a no-op, as it is now.

The tap handler also has to stop trusting the item captured when the row was bound. At present the lambda checks monthDetail.isSelected(), sets the flag on getItems().get(position), and passes monthDetail to the callback. If the list was swapped for fresh objects and the row was not bound again, those are two different objects: the check reads the old one, the flag lands on the new one, and the callback receives the old one. Looking the month up once, at tap time, and using that single object for all three steps makes them agree. When the objects have not been swapped, the callback receives exactly what it does today.

That lookup relies on the bound position still being the row's index. It is, because areItemsTheSame treats equal positions as the same item, so a list update never moves a row to another index; it can only grow or shrink at the end. I want to write that dependency down beside the comparison, since someone who later switches it to compare months would silently break the tap. The one remaining hole is a tap held by the 200 ms debounce while the list shrinks underneath it. There the position may be past the end, and ignoring the tap is the only sensible result, as the row it was meant for is gone.

Whether a row is bound again at all is the last piece. areContentsTheSame compares only the selected flags, so if position 3 changes from one unselected month to another, the contents count as equal and the row probably keeps drawing the old name. With the tap now resolved from the current list, that would be worse than a cosmetic slip: the user would tap one name and select another. Comparing the names as well as the flags closes that. I use Objects.equals because freshly loaded names may be equal without being the same object, and a reference comparison would rebind rows for no reason. If the row layout draws anything beyond the name and the flag, that still has to be checked.

I am leaving notifyDataSetChanged() as it is. Refreshing just the affected rows is tempting, but with several flags possibly cleared there is no fixed pair of rows to refresh, and per-row changes could bring in item animations that are not there now. Redrawing everything is cheap for a list like this, and the order of clear, set, redraw and callback is the order callers already get.

The tap logic moves out of the lambda into a private method, mainly because it now has two early exits and a loop, and nesting those inside the subscriber would be hard to follow. The subscription chain in front of it is untouched, so debounce and threading behave as before. The class comment has to change too, since it describes selectedPosition as the means of clearing and reading back the choice.

Tests should pin down the cases that depended on drawing. With 12 months and only the last flagged, getSelectedMonth() returns it before anything is bound, and after a tap on row 2 exactly one month is flagged. Inside selectItem, getSelectedMonth() returns the very object passed in. After going from 12 months to 6 unflagged ones, the method returns null and a tap works. Two lists with equal flags and different names at one position must compare as different contents, while equal names held in separate strings must not.

@@ -1,9 +1,10 @@
 /*
  * Single-choice month list, built either for the change-month dialog or for a fragment. Each row
- * binds a month, and tapping an unselected row clears the previously selected item, marks the
+ * binds a month, and tapping an unselected row clears every other selected item, marks the
  * tapped one, redraws the list and passes the month to the callback. The items' selected flags
- * hold the choice. selectedPosition records the last selected row bound, so the old choice can be
- * cleared and read back. Diffing matches rows by position and looks at the selected flag.
+ * are the only record of the choice: it is read from the current list each time, whether or not
+ * the selected row has been drawn. Diffing matches rows by position and compares the month name
+ * and the selected flag.
  */
 package com.lormevel.picsy.imagePickerModule.adapter;
 
@@ -24,19 +25,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class AdSelectMonth extends BaseDataBoundAdapter<MonthDetail, RvMonthSelectionBinding> {
 
     AdSelectMonthInterface callback;
     PicsyFragment context;
-    /**
-     * Stays -1 until a selected month is bound.
-     */
-    int selectedPosition = -1;
     Context activityContext;
 
     public interface AdSelectMonthInterface {
+        /**
+         * Called after a tap has moved the choice. By then getSelectedMonth() already returns the
+         * given month, which is the item held in the adapter's current list.
+         */
         void selectItem(MonthDetail month);
     }
 
@@ -59,12 +61,16 @@
     }
 
     /**
-     * Returns null when no selected row is recorded or the list is now shorter than the index. For
-     * example, 12 months with selectedPosition 11 returns the last month.
+     * Returns the month flagged as selected in the current list, drawn or not, or null when none
+     * is. If a list arrives with several flagged, the last of them counts. For example, 12 months
+     * with only the last one flagged return that last month.
      */
     public MonthDetail getSelectedMonth() {
-        if (getItems().size() > selectedPosition && selectedPosition != -1) {
-            return getItems().get(selectedPosition);
+        List<MonthDetail> months = getItems();
+        for (int i = months.size() - 1; i >= 0; i--) {
+            if (months.get(i).isSelected()) {
+                return months.get(i);
+            }
         }
         return null;
     }
@@ -90,34 +96,49 @@
 
         binding.setMonthDetail(monthDetail);
 
-        // Unselected rows leave the index as is, so it keeps the last selected month drawn.
-        if (monthDetail.isSelected()) {
-            selectedPosition = position;
-        }
-
         // A click subscription is added on each bind. The 200 ms debounce keeps only the last of
         // rapid repeat taps.
         RxView.clicks(binding.llMain)
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    // A tap on the month that is already selected is ignored. Otherwise the old
-                    // flag is cleared before the new one is set, then every row redraws and the
-                    // callback receives the month.
-                    if (!monthDetail.isSelected()) {
-                        if (selectedPosition != -1) {
-                            getItems().get(selectedPosition).setSelected(false);
-                        }
-                        getItems().get(position).setSelected(true);
-                        notifyDataSetChanged();
-                        callback.selectItem(monthDetail);
-                    }
-                });
+                .subscribe(aVoid -> selectMonth(position));
+    }
+
+    /**
+     * Moves the choice to the month now at the given position, redraws every row and passes the
+     * month to the callback. The month is looked up in the current list and not taken from the
+     * bind, because the list may have been replaced since the row was bound.
+     */
+    private void selectMonth(int position) {
+        List<MonthDetail> months = getItems();
+        // The debounce delivers a tap late, so the list may have become too short for it.
+        if (position >= months.size()) {
+            return;
+        }
+
+        // A tap on the month that is already selected is ignored.
+        MonthDetail tapped = months.get(position);
+        if (tapped.isSelected()) {
+            return;
+        }
+
+        // Every old flag is cleared, including those on rows that were never drawn, before the
+        // new one is set.
+        for (MonthDetail month : months) {
+            if (month.isSelected()) {
+                month.setSelected(false);
+            }
+        }
+        tapped.setSelected(true);
+        notifyDataSetChanged();
+        callback.selectItem(tapped);
     }
 
     @Override
     protected boolean areItemsTheSame(List<MonthDetail> oldItems, List<MonthDetail> newItems, int oldItemPosition, int newItemPosition) {
+        // Rows never move to another index, so the position a row was bound with stays valid for
+        // looking up its month when it is tapped.
         return oldItemPosition == newItemPosition;
     }
 
@@ -133,10 +154,12 @@
 
     @Override
     protected boolean areContentsTheSame(List<MonthDetail> oldItems, List<MonthDetail> newItems, int oldItemPosition, int newItemPosition) {
-        // Rows count as unchanged only while the selected flags match, so a selection change
-        // rebinds that row.
-        return oldItems.get(oldItemPosition).isSelected() ==
-                newItems.get(newItemPosition).isSelected();
+        // Rows count as unchanged only while both the month name and the selected flag match, so a
+        // selection change or another month at the same position rebinds that row.
+        MonthDetail oldMonth = oldItems.get(oldItemPosition);
+        MonthDetail newMonth = newItems.get(newItemPosition);
+        return oldMonth.isSelected() == newMonth.isSelected()
+                && Objects.equals(oldMonth.getName(), newMonth.getName());
     }
 
 }
